When a label is printed, the download dialog shows a horizontal bar from 0 to 100, but nothing ever moves it: the bar sits at 0 for the whole request, then the dialog vanishes. On a slow connection or with a large label, this looks like a hang. The bar should follow the real work: first while the server's reply arrives, then while the PDF is written to storage. The dialog text should also say when the app has moved on to saving. If writing the PDF fails part way, no half-written label file should be left behind.

The print path runs inside DownloadFileAsync. onPreExecute calls showDialog(DIALOG_DOWNLOAD_PROGRESS), which builds a ProgressDialog with STYLE_HORIZONTAL, setIndeterminate(false) and setMax(100). onPrepareDialog resets its progress to 0. The task also has an onProgressUpdate that parses progress[0] and calls setProgress. Nothing ever calls publishProgress, though. doInBackground reads the whole reply with one EntityUtils.toString call, decodes the base64 data, and writes the decoded bytes with a single out.write(decodedBytes). The determinate bar is therefore decoration: it shows 0 until onPostExecute dismisses it. The outer class also declares BUFFER_SIZE as 1024 and imports InputStream, and neither is used. Everything needed for real progress is half in place, but nothing is connected.

The bar should cover the two phases that take time. The first is receiving the reply body, which holds the whole PDF as base64 and is the slow part on a mobile link. The second is writing the decoded bytes to external storage. I give receiving a fixed share of 80 points on the bar, kept in a DOWNLOAD_SHARE constant inside the task, and writing the remaining 20. Decoding and JSON parsing happen in memory between the two. They get no slice of their own; the bar simply sits at 80 while they run.

To follow the download I replace EntityUtils.toString with a readResponseBody helper. It pulls the entity's stream in BUFFER_SIZE chunks into a ByteArrayOutputStream and counts the bytes received. When getContentLength() is positive, the position is received * DOWNLOAD_SHARE / total, done in long arithmetic so a large reply cannot overflow. When the server sends no length, which is common with chunked replies, getContentLength() returns a negative value. In that case there is nothing honest to show, so the bar stays at 0 until the stream ends. Either way, once the body is complete the helper reports DOWNLOAD_SHARE with the message "Saving file…". Switching the dialog to indeterminate for unknown lengths would be nicer. But that has to happen on the UI thread before the length is known, and it complicates the reused managed dialog. A hold-then-jump is acceptable.

The body must decode exactly as before. EntityUtils.toString(entity, "UTF-8") uses the charset the entity declares and falls back to UTF-8 only when none is declared. So the helper asks EntityUtils.getContentCharSet(entity) and uses "UTF-8" only when that returns null. That keeps the JSON string identical for every reply the current code accepts. I close the stream in a finally block. If getContent() returns null, the read throws, and the existing catch turns that into success 2. Today the same reply gives a null string and an exception in new JSONObject, so the result is the same failure.

For the write, a writePdf helper writes decodedBytes in BUFFER_SIZE slices through the same DataOutputStream over a FileOutputStream. After each slice it reports DOWNLOAD_SHARE plus written * 20 / length, and it reports 100 at the end. An empty decoded array skips the loop and still produces an empty file, just as the single write does today. Slicing the write is also what makes the partial-file concern real. If an IOException hits part way, for example on a full card, the current code leaves a truncated Order_<orderno>.pdf. The FileOutputStream has already truncated any earlier copy, so the old good file is gone too. Nothing opens it in that run, because success becomes 2 and showPdf is skipped. The new helper tracks whether the flush completed and deletes the file in the finally block if it did not. A failed print then leaves no label file of that name, rather than a corrupt one a later viewer could stumble on.

Publishing goes through one reportProgress method. It clamps the value to 0..100 and skips the call when the value has not changed and there is no new message. Without that, a 2 MB reply would post about two thousand updates to the UI thread, most of them repeating the same integer. Clamping matters because a server can state a Content-Length smaller than what it sends, and received * 80 / total would then run past 80. lastProgress is touched only from the worker thread, so it needs no synchronisation.

The task's progress type is String, and I keep it. progress[0] stays a numeric string produced by String.valueOf, so the existing Integer.parseInt(progress[0].trim()) in onProgressUpdate works unchanged. An optional progress[1] carries the new dialog text. onProgressUpdate applies it with setMessage only when it is present and not null. The javadoc for onProgressUpdate needs to describe this second element.

Because the managed dialog is reused across downloads, a second print would otherwise open showing "Saving file…" left over from the first. onPrepareDialog already resets the bar to 0 on each showDialog. It now also resets the message to "Downloading file…", the same text onCreateDialog sets. The comments in onPrepareDialog and in onPreExecute that describe this reset get the matching wording.

Take an example. Order 1234 returns a 40,960-byte body with a stated length, and the data decodes to 30,000 bytes. Today the bar shows 0 throughout, the file is written in one call, and the viewer opens. With the new lines, each full 1024-byte read advances the bar by 2, reaching 80 after the last read. The text then changes to "Saving file…". The twenty-nine 1024-byte write slices and the final short slice carry the bar from 80 to 100, and the viewer opens on the same Order_1234.pdf. The second example uses the same reply sent chunked, with no length. The bar stays at 0 during the download, jumps to 80 with the saving text, and then climbs to 100 as before.

Failure handling does not change for the caller. Every path that set success to 2 still does: HTTP status other than 200, an empty JSON object, a statusCode other than 200, a missing or empty data field, or any exception. onPostExecute still dismisses the dialog and shows "Please try again later" for those cases. The only difference a user sees on failure is that the bar may have moved before the dialog closes, and that an interrupted write no longer leaves a file.

I need two new imports, java.io.ByteArrayOutputStream and org.apache.http.HttpEntity. Both come from libraries the file already uses. The helpers, the constant and the lastProgress field all live inside DownloadFileAsync, which is package-private and inner, so no other class can depend on them. The outer class's public surface does not change. The static orderno and shippingDetailsResponseBean that other screens read are untouched, and the request body and headers sent to the print endpoint stay exactly as they are.

A test should check the following. A reply with a known Content-Length produces increasing progress values that end at 80 before any write progress. The values never exceed 100 when the stated length is too small. A reply without a length produces no values between 0 and 80. The written file's bytes equal the decoded data for a multi-chunk payload. A write stream that throws part way leaves no file at the target path while success ends at 2. It should also check that a second download shows "Downloading file…" and 0 again when the dialog reappears.

@@ -56,6 +56,7 @@
 import com.ixvimex.solushipV1.webservice.Logoutservice;
 import com.ixvimex.solushipV1.webservice.SaveShipmentGetQuotes;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -66,6 +67,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -401,7 +403,8 @@
 	/**
 	 * Posts a print-label request for the current order and stores the returned PDF. success stays
 	 * 0 only when a file was written; each failure branch sets it to 2, and onPostExecute reads it
-	 * to choose between an error dialog and showPdf.
+	 * to choose between an error dialog and showPdf. The progress bar follows the work: the first
+	 * DOWNLOAD_SHARE points while the reply arrives, the rest while the PDF is written.
 	 */
 	class DownloadFileAsync extends AsyncTask<String, String, String> {
 		 
@@ -413,13 +416,18 @@
 	    String  url;
 	    int success=0;
 		int status_success = 0;
+		// Share of the bar given to receiving the reply; the remaining points cover writing the
+		// decoded PDF.
+		private static final int DOWNLOAD_SHARE = 80;
+		// Last value handed to publishProgress; only the worker thread reads or writes it.
+		private int lastProgress = -1;
 		
 		@Override
 		protected void onPreExecute() {
 			AppLog.i(TAG, "Initialize the Service");
 			super.onPreExecute();
 			// The first call builds the dialog through onCreateDialog; later calls reuse it, and
-			// onPrepareDialog resets its bar to 0.
+			// onPrepareDialog resets its bar to 0 and its text to the download message.
 			showDialog(DIALOG_DOWNLOAD_PROGRESS);
 		}
 		
@@ -460,7 +468,9 @@
 				res_status = httpResponse.getStatusLine().getStatusCode();
 				if (res_status == 200) {
 					
-					String responseBody = EntityUtils.toString(httpResponse.getEntity(),"UTF-8");
+					// The body is read in chunks so the bar can follow the download when the
+					// server states a length.
+					String responseBody = readResponseBody(httpResponse.getEntity());
 					AppLog.i("URL", responseBody);
 					JSONObject jsonObject = new JSONObject(responseBody);
 					// A reply that parses to an empty JSON object counts as failure.
@@ -481,7 +491,7 @@
 								// The data string is base64, and its decoded bytes are written as
 								// they are. Example: order 1234 gives Soluship/Order_1234.pdf
 								// under the storage root, replacing any earlier file with that
-								// name.
+								// name. A write that fails part way deletes the incomplete file.
 								BASE64Decoder decoder = new BASE64Decoder();
 								byte[] decodedBytes = decoder.decodeBuffer(pdf);
 								fileName = "Order_" + orderno + ".pdf";
@@ -490,11 +500,7 @@
 								// viewer to find the file.
 								File pdfFile = new File(rootDir + "/" + "Soluship"
 										+ "/", fileName);
-								DataOutputStream out = new DataOutputStream(
-										new FileOutputStream(pdfFile));
-								out.write(decodedBytes);
-								out.flush();
-								out.close();
+								writePdf(pdfFile, decodedBytes);
 								AppLog.i(TAG, "File created successfully");
 							
 							}
@@ -518,13 +524,90 @@
 
 			return null;
 	    }
+		/**
+		 * Reads the whole reply body in BUFFER_SIZE chunks. When the server states a content
+		 * length, the bar moves from 0 up to DOWNLOAD_SHARE as bytes arrive; without one it stays
+		 * at 0 until the body is complete and then jumps to DOWNLOAD_SHARE. The text is decoded
+		 * with the charset the reply declares, or UTF-8 when it declares none.
+		 */
+		private String readResponseBody(HttpEntity entity) throws IOException {
+			long total = entity.getContentLength();
+			InputStream in = entity.getContent();
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			try {
+				byte[] chunk = new byte[BUFFER_SIZE];
+				long received = 0;
+				int count;
+				while ((count = in.read(chunk)) != -1) {
+					buffer.write(chunk, 0, count);
+					received += count;
+					if (total > 0) {
+						reportProgress((int) (received * DOWNLOAD_SHARE / total), null);
+					}
+				}
+			} finally {
+				in.close();
+			}
+			reportProgress(DOWNLOAD_SHARE, "Saving file…");
+			String charset = EntityUtils.getContentCharSet(entity);
+			if (charset == null)
+				charset = "UTF-8";
+			return new String(buffer.toByteArray(), charset);
+		}
+
+		/**
+		 * Writes the decoded label in BUFFER_SIZE slices, moving the bar from DOWNLOAD_SHARE up to
+		 * 100. If the write fails before the data is flushed, the incomplete file is deleted and
+		 * the exception passes on to the caller.
+		 */
+		private void writePdf(File pdfFile, byte[] decodedBytes) throws IOException {
+			DataOutputStream out = new DataOutputStream(
+					new FileOutputStream(pdfFile));
+			boolean complete = false;
+			try {
+				int written = 0;
+				while (written < decodedBytes.length) {
+					int count = Math.min(BUFFER_SIZE, decodedBytes.length - written);
+					out.write(decodedBytes, written, count);
+					written += count;
+					reportProgress(DOWNLOAD_SHARE
+							+ (int) ((long) written * (100 - DOWNLOAD_SHARE) / decodedBytes.length), null);
+				}
+				out.flush();
+				complete = true;
+			} finally {
+				out.close();
+				if (!complete)
+					pdfFile.delete();
+			}
+			reportProgress(100, null);
+		}
+
+		/**
+		 * Publishes the bar position, kept within 0 to 100, only when it moves or a new message
+		 * comes with it, so a large reply does not post one update per chunk. A non-null message
+		 * replaces the dialog text.
+		 */
+		private void reportProgress(int percent, String message) {
+			int value = Math.max(0, Math.min(100, percent));
+			if (value == lastProgress && message == null)
+				return;
+			lastProgress = value;
+			if (message == null)
+				publishProgress(String.valueOf(value));
+			else
+				publishProgress(String.valueOf(value), message);
+		}
+
 	    /**
 	     * Expects a numeric string such as " 45 "; it is trimmed and parsed, so non-numeric text
-	     * throws NumberFormatException.
+	     * throws NumberFormatException. An optional second element replaces the dialog text.
 	     */
 	    protected void onProgressUpdate(String... progress) {
 	         Log.d(LOG_TAG, progress[0]);
 	         mProgressDialog.setProgress(Integer.parseInt(progress[0].trim()));
+	         if (progress.length > 1 && progress[1] != null)
+	        	 mProgressDialog.setMessage(progress[1]);
 	    }
 
 	    
@@ -803,11 +886,12 @@
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
 		// Every prepared dialog is cast to ProgressDialog, so any managed dialog id added later
-		// must also be one. Progress resets to 0 because the same dialog is reused across
-		// downloads.
+		// must also be one. Progress resets to 0 and the text to the download message because
+		// the same dialog is reused across downloads.
 		ProgressDialog d = (ProgressDialog) dialog;
 		d.onStart();
 		d.setProgress(0);
+		d.setMessage("Downloading file…");
 	}
 	
 	public static final String LOG_TAG = "Downloading";
